The broker tests check that a database first set up by a smaller definition set and then grown by the full set records each schema once. They never check the plainest restart: the same full definitions opening a database they already set up. If opening again recorded the schemas a second time, or set up the tables anew and lost rows, no test would notice, although every restart of the job takes that path. Please add a case in which the same definitions open the database again. It should show that no schema is recorded anew and that committed data is still there.

The schema test, aGrownGroupRecordsEachSchemaOnce, opens a smaller broker on the setup-data definition only, closes it, then opens the full broker through open and reads every SchemaUsage row. It collects the schema names in an inline loop over readAll("SchemaUsage"). It checks two things: a HashSet of the names is as large as the list, so nothing is recorded twice, and SchedulerPersistenceDefinition is among them. That covers a group that grows. It says nothing about a group that is opened again unchanged, which is the case every ordinary restart of the service goes through.

A reopen is worth its own case because initialization probably has to decide, for each schema of its definitions, whether the database already records it. The grown test only exercises that decision for the schema the smaller set brought along. A reopen with the identical set exercises it for every schema at once. If that decision failed, each schema would be recorded a second time. Worse, tables could be created or cleared again, and rows committed before the restart would be gone.

I build the new test on the same pattern the grown test already uses. It opens a broker on the file database under the temp dir, closes it and opens a second one on the same path. The first broker comes from open, so the field holds it while assertions run. I close it by hand before opening the second, and the @AfterEach hook then closes the second one. Between the two opens I store a DBSetupData row through setup inside begin and commit. After the reopen I read it back with readById and compare its serialized data. That shows the second initialization left existing tables and their rows alone.

For the schema side I compare the names read before the close with the names read after the reopen. Equal sets show no schema appeared or vanished. Equal sizes show no schema gained a second row. The HashSet-against-list size check on the second reading repeats the no-duplicate rule directly. Each assertion carries the name list as its message, as the grown test does, so a failure prints what is recorded.

Reading the names is now needed three times, so I move the loop out of aGrownGroupRecordsEachSchemaOnce into a private static helper next to refused. It takes a DBMSBroker and returns the list of schema names. The grown test then calls it and keeps both of its assertions exactly as they are. Only the way the list is built moves. I could have copied the loop into the new test, but the file already gathers repeated steps in helpers such as setup and refused, so a helper fits its style.

Take an example. Say the full definitions record n schemas on the first open. Under the present tests a reopen that records them again yields 2n names. Nothing fails, because no test reopens with the same definitions. Under the new case the second reading has 2n entries against a set of n, so the size comparison with the first reading fails and names the list. Likewise, if the reopen recreated DBSetupData, readById("DBSetupData", "r1") would find nothing. The lookup would then throw, because a missing id is refused with the "No DBSetupData found with id r1" pattern that the refusal test pins for WorkObject. With the rule kept, it returns a holder whose serialized data is "survives".

Edge cases are few. The first broker must be fully closed before the second opens the same HSQLDB file. The grown test already does exactly that with its smaller broker, so the pattern is known to work here. I use Broker.OPTION_NONE for both opens so that no cache can answer the readById from memory. The row must come from the reopened database.

The comment at the top of the file lists schema recording among the rules it checks. I widen that phrase so it names both the grown group and the reopened one, and the comment stays true. Nothing else in the file changes. The refusal texts, the rollback checks and the criteria cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the broker rules the job depends on, each test on a new HSQLDB file database. The rules
  * are the refusal of stale copies, rollback and a capped cache, criteria and ordering, the exact
- * refusal messages, a unit's release while its channel closes, and schema recording. The open
+ * refusal messages, a unit's release while its channel closes, and schema recording, both when a
+ * group grows and when the same definitions open it again with its data intact. The open
  * helper keeps the last broker in a field so that the @AfterEach hook can close it when a test
  * fails midway. The refused helper asserts both that a call throws and the exact message it
  * throws.
@@ -283,9 +284,7 @@
 		smaller.initialize(Broker.OPTION_NONE);
 		smaller.close();
 		DBMSBroker b = open(Broker.OPTION_NONE);
-		List names = new ArrayList();
-		for (Iterator i = b.readAll("SchemaUsage").iterator(); i.hasNext();)
-			names.add(((SchemaUsage) i.next()).getSchemaName());
+		List names = schemaNames(b);
 		// A set of the names has the list's size only when no schema is recorded twice.
 		assertEquals(new HashSet(names).size(), names.size(), names.toString());
 		// A schema that only the larger definition set brings must still be recorded when that set
@@ -293,6 +292,38 @@
 		assertTrue(names.contains("SchedulerPersistenceDefinition"), names.toString());
 	}
 
+	/**
+	 * The same definitions opening a database they already set up record no schema again and keep
+	 * the rows committed before the restart.
+	 */
+	@Test
+	public void aReopenedGroupRecordsNothingAgain()
+	{
+		DBMSBroker first = open(Broker.OPTION_NONE);
+		List before = schemaNames(first);
+		first.begin();
+		first.store(setup("r1", "survives"));
+		first.commit();
+		first.close();
+		// The second broker is kept in the field by open, so the @AfterEach hook closes it.
+		DBMSBroker b = open(Broker.OPTION_NONE);
+		List after = schemaNames(b);
+		// Same set and same size: no schema appeared, vanished or gained a second row.
+		assertEquals(new HashSet(before), new HashSet(after), after.toString());
+		assertEquals(before.size(), after.size(), after.toString());
+		assertEquals(new HashSet(after).size(), after.size(), after.toString());
+		// The reopen left the existing tables alone, so the committed row is still there.
+		assertEquals("survives", ((DBSetupData) b.readById("DBSetupData", "r1")).getSerializedData());
+	}
+
+	private static List schemaNames(DBMSBroker b)
+	{
+		List names = new ArrayList();
+		for (Iterator i = b.readAll("SchemaUsage").iterator(); i.hasNext();)
+			names.add(((SchemaUsage) i.next()).getSchemaName());
+		return names;
+	}
+
 	private static void refused(String message, Executable call)
 	{
 		// assertThrows also accepts subclasses of RuntimeException, so wrapped and direct refusals
